The presenter that turns camera frames and typed ride IDs into validation requests is harder to read than its job warrants. The validation coroutine hides a plain null check inside a scope function and needs a comment to explain why that works, while the frame handling mixes bitmap geometry with decoding. Typed entries leave early instead of showing their two outcomes side by side. Simplify these paths so each reads straight through without explanatory workarounds. Behaviour must stay exactly as it is: the same view calls, on the same threads, with the same request, error codes and log texts.

The trouble is concentrated in validateQrCode. Inside launch, the client's objectId is fed into let with a plain dot rather than a safe call, so the block runs even when the id is null, and the first thing it does is test for null. The two comment lines above it exist only to warn the reader about that. When code needs a note saying that the usual reading of an idiom is wrong here, the idiom is the wrong tool. Nothing uses the value that let returns, either; it only introduces a name and one more level of nesting.

A local val does the same job with no surprise. I take clientId from ClientManager.currentClient()?.objectId, test it for null, report the error and leave with return@launch. After that test the compiler knows the val is non-null, just as it does for the lambda parameter today, so the map passed to ParseCloud.callFunction needs no cast or assertion. The warning comment goes because what it warns about is gone, and the try block moves out one level.

I consider switching to ?.let with an elvis branch for the missing client, but reject it. That form runs the right-hand side whenever the block itself yields null, so the error branch would depend on what the try expression evaluates to. It would swap one subtle point for another. The early exit is explicit, and the success path then follows at the same depth as the check.

The second awkward spot is decodeFrame. Before it opens its try block it spells out a luminance source with eight arguments, reading frame.size four times, under a comment about offsets and mirroring. That is a description of geometry, a separate matter from decoding. I move it into a small private function, wholeFrameBitmap, which carries that explanation as its documentation and holds the size in a local. The bitmap is still built before the try opens, so an exception from constructing the source escapes exactly as it does now. Pulling the construction inside the try would look tidy but could change which failures reach the caller.

For a frame of 640 by 480, the present lines pass the image bytes, then 640, 480, 0, 0, 640, 480 and false. The new function passes the same values in the same order, so the region read is still the whole frame with no mirroring. The result is wrapped in HybridBinarizer and BinaryBitmap as before, and reader.decode receives an equivalent object. The camera's frame processor calls decodeFrame for each frame, so its signature stays put, and the extra private call costs nothing that matters next to decoding.

For validation, take the ride ID "abc123" and a client whose objectId is "c1". Both the present and the new lines call the cloud function validateQrCode with clientId "c1" and rideId "abc123", then call onRideValidated("abc123") through runOnMain. If the call throws a ParseException with code 101, both log the code and message and pass 101 to showStartRaceError through runOnMain. With no current client, or a client whose objectId is null, both log "error validateQrCode: no client", call showStartRaceError() without a code, and send nothing.

That last case differs from the other two reports, because it calls the view directly instead of going through runOnMain. It is tempting to fold all the error reporting into one helper, but that would alter when or where the missing-client report runs. Whether the direct call matters depends on the dispatcher behind launch, which still has to be checked. That is a behavioural question and should be settled on its own, so I keep the direct call as it stands.

In onRideIdEntered, the empty check reports the error and returns, and validation follows below. There are exactly two outcomes, so an if with an else states them more directly. An entry of "" still reports the error with the default code and starts no request, while "abc123" still goes to validateQrCode. A single space is not empty, so it also still goes to validation; I do not slip in trimming. The activity passes an empty string when the text field yields null, which keeps landing in the first branch.

No public name, parameter or result changes, so nothing outside this class should need to follow. Tests worth having would pin the paths most easily disturbed by restructuring: a missing client gives one error call and no cloud call, a Parse failure passes its own code on, a success reports the same ride ID, and an empty entry never reaches validation. For the bitmap, checking that its width and height equal those of a non-square frame would catch swapped dimensions.

@@ -28,13 +28,7 @@
     private val reader = QRCodeReader()
 
     fun decodeFrame(frame: Frame) {
-        // Frame bytes are read as luminance across the whole frame, from offset 0,0 at full width
-        // and height, with no horizontal mirroring.
-        val source = PlanarYUVLuminanceSource(
-            frame.image, frame.size.width, frame.size.height, 0,
-            0, frame.size.width, frame.size.height, false
-        )
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val binaryBitmap = wholeFrameBitmap(frame)
 
         try {
             val decodeResult = reader.decode(binaryBitmap)
@@ -45,28 +39,37 @@
         }
     }
 
+    /**
+     * Reads the frame bytes as luminance across the whole frame, from offset 0,0 at full width
+     * and height, with no horizontal mirroring.
+     */
+    private fun wholeFrameBitmap(frame: Frame): BinaryBitmap {
+        val size = frame.size
+        val source = PlanarYUVLuminanceSource(
+            frame.image, size.width, size.height, 0, 0, size.width, size.height, false
+        )
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
     private fun validateQrCode(rideId: String) {
         Log.d(TAG, "validateQrCode: rideId-> $rideId")
         launch {
-            // Because this uses let rather than ?.let, the block also runs when clientId is null,
-            // which is why it checks for null itself.
-            ClientManager.currentClient()?.objectId.let { clientId ->
-                if (clientId == null) {
-                    Log.d(TAG, "error validateQrCode: no client")
-                    view.showStartRaceError()
-                    return@launch
-                }
+            val clientId = ClientManager.currentClient()?.objectId
+            if (clientId == null) {
+                Log.d(TAG, "error validateQrCode: no client")
+                view.showStartRaceError()
+                return@launch
+            }
 
-                try {
-                    ParseCloud.callFunction<Any>(
-                        "validateQrCode",
-                        hashMapOf("clientId" to clientId, "rideId" to rideId)
-                    )
-                    runOnMain { view.onRideValidated(rideId) }
-                } catch (e: ParseException) {
-                    Log.d(TAG, "error validateQrCode: code: ${e.code} message: ${e.message}")
-                    runOnMain { view.showStartRaceError(e.code) }
-                }
+            try {
+                ParseCloud.callFunction<Any>(
+                    "validateQrCode",
+                    hashMapOf("clientId" to clientId, "rideId" to rideId)
+                )
+                runOnMain { view.onRideValidated(rideId) }
+            } catch (e: ParseException) {
+                Log.d(TAG, "error validateQrCode: code: ${e.code} message: ${e.message}")
+                runOnMain { view.showStartRaceError(e.code) }
             }
         }
     }
@@ -75,10 +78,9 @@
         // An empty entry reports the error with the default code 0 and sends no request.
         if (rideId.isEmpty()) {
             view.showStartRaceError()
-            return
+        } else {
+            validateQrCode(rideId)
         }
-
-        validateQrCode(rideId)
     }
 
     companion object {
